Every skippable composable body in ScreenContentLambda spells out the same steps by hand. It casts the Composer and the changed flags, tests the low two bits, skips to the group end otherwise, and returns Unit. That is twelve copies of one rule, explained only in branch 2, and a slip in any copy would make one piece of UI stop updating or recompose needlessly. Please have the rule stated and explained in one place, with each of those branches holding only what it draws. Selectors, drawn output, skipping, return values and cast failures must stay exactly as they are.

Twelve branches of invoke follow the same protocol: 2, 3, 11, 12, 13, 16, 17, 18, 19, 21, 22 and the final else. Each one casts p0 to Composer and p1 to Int, and calls composer.shouldExecute with (changed and 3) != 2 and changed and 1. It then either emits its content or calls composer.skipToGroupEnd(), and it ends on Unit. Only the content in the middle differs from branch to branch.

For the smallest branches the protocol outweighs the content. Branch 17 draws a chevron with a single IconWidgets.icon call, and everything else in it is casting, flag testing and skipping. Branches 19, 21, 22 and the else branch have the same proportions. A reader who wants to know how two of them differ has to look past identical lines to find the one that matters.

The repetition also carries a risk, because the flag arithmetic is easy to get subtly wrong. If one copy compared against 3 instead of 2, or dropped the skipToGroupEnd() call, the code would still compile and only that one piece of UI would misbehave. I find no such slip in the present copies, so this is a restructuring and not a behaviour fix. The aim is to leave only one place where such a slip could be made.

The explanation is in the wrong place too. The comment about the low two bits, with its sample values, sits inside branch 2, although it applies equally to the other eleven. Someone who starts at branch 16 or 21 gets no hint that it exists. The rule and its explanation belong together, outside any particular branch.

I put the protocol into a private function of the class, runSkippable, which takes the two raw arguments of invoke and a body that receives the Composer. It performs both casts, asks shouldExecute, and then either calls the body or skips to the group end. The branches keep their own content and hand it over as a lambda, so each converted branch reads as a statement of what it draws.

The function is inline for two reasons. This code runs on every composition of the bodies concerned, and a regular higher-order function could allocate a lambda object where the body captures something. Branch 12, for instance, captures modifier from the top of invoke. Inlining also keeps the work in the same sequence as today, so factories such as CheckoutUtils.chevronRight() and PriceUtils.check16dp() are still called only when the body actually runs.

I pass p0 and p1 as Any? and cast inside the function, instead of casting in each branch and passing typed values. Casting in the branches would leave two of the repeated lines in all twelve places. Casting inside also fixes the order: the Composer cast comes first and the Int cast second, as now. If p0 is a String, the call therefore still fails with ClassCastException at the first cast, before any flag is looked at.

I considered a narrower helper just for icons, since most of these branches draw one. It would not cover branch 13, which emits a layout node by hand, or branch 16, which calls TextWidgets.indicator. The icon calls also differ in their colour and in their trailing numbers: 0 and 4 in branch 2, 48 and 4 in branch 3, 48 and 12 in branch 17. What the twelve branches truly share is the skip check, so that is the part to factor out.

Branches 17 and 19 draw the same chevron, and 21 and 22 draw the same check icon. I could fold each pair into one case, but I leave them separate. Each selector keeps its own entry, which makes it easy to confirm that none has moved. Folding them would be a different decision about the selectors, and the skip rule does not depend on it.

Take changed = 6 in branch 3. Today 6 and 3 is 2, so the first argument to shouldExecute is false, and 6 and 1 is 0. The composer may then decline, in which case skipToGroupEnd() runs and the chevron is not emitted again. Through runSkippable the same two values, false and 0, reach the same call, and a refusal leads to the same skip.

Now take changed = 3 in the same branch. Here 3 and 3 is 3, which is not 2, so the first argument is true, and 3 and 1 is 1. When shouldExecute answers true, the chevron is drawn with the inversePrimary colour and the trailing arguments 48 and 4. Under the new structure the arguments are again true and 1, and the body receives the same Composer instance that arrived as p0.

The return value needs a little care, because invoke returns Any? and each of these branches ends on an explicit Unit. runSkippable itself returns Unit, so a branch whose last expression is that call still yields Unit whether the body ran or was skipped. The trailing Unit lines therefore become redundant and can go. Without that property I would have had to keep them.

Branches 12 and 13 are the long ones, and I wrap them without reshaping their content. In branch 12 the cached icon is still looked up first inside the body, and the icon is still drawn at 48.dp with the surface tint. In branch 13 the hand-written node must stay balanced, so composer.endNode() remains the last call inside the body and cannot be reached on the skip path. Keeping the bodies at their present indentation leaves the path data and the node code untouched.

A test should pin the protocol with a Composer whose shouldExecute answer can be controlled. For each of the twelve branches, a refusal should cause exactly one skipToGroupEnd() call and no drawing, and an acceptance should draw without skipping, with Unit returned both times. Passing changed values of 0, 2, 3 and 6 and checking the two arguments received by shouldExecute would fix the bit handling. One further case should pass a non-Composer p0 and expect ClassCastException.

@@ -86,13 +86,7 @@
                 ComposeShortcuts.resourceTextGroup(composer, 1227271642, 2131952883, composer, false)
             }
             2 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                // The body runs unless the low two bits of changed equal 2. For example, changed =
-                // 2 or 6 lets the composer skip when it can, and skipToGroupEnd then keeps the
-                // output of the last run, while changed = 0 or 3 runs the body. Bit 0 is passed on
-                // separately.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     // Check icon with a content description, tinted with the main primary colour
                     // read from LocalColors.
                     IconWidgets.icon(
@@ -104,15 +98,10 @@
                         0,
                         4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     // Chevron with no description, tinted with the theme's inversePrimary colour.
                     IconWidgets.icon(
                         CheckoutUtils.chevronRight(),
@@ -123,10 +112,7 @@
                         48,
                         4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 val composer = p0 as Composer
@@ -170,9 +156,7 @@
                 Unit
             }
             11 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     // Same shape and tint as branch 3, but draws the receipt icon.
                     IconWidgets.icon(
                         ReceiptIconSource.icon(),
@@ -183,15 +167,10 @@
                         48,
                         4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             12 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     // The account icon is built once and cached for later compositions.
                     var icon = IconCache.accountCircle
                     // A null cache means nothing has been built yet. Once it is set, the path is
@@ -271,15 +250,10 @@
                     // The size modifier fixes the drawn icon at 48 dp, twice the vector's default
                     // size of 24.
                     IconWidgets.icon(icon, null, modifier.size(48.dp), tint, composer, 432, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             13 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     // Emits a layout node by hand and fills it with a title and a body text.
                     val measurePolicyBlock: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
                     @Suppress("UNCHECKED_CAST")
@@ -327,10 +301,7 @@
                     // Closes the node opened by startReusableNode. Leaving it out would leave the
                     // composer's node stack unbalanced for everything emitted afterwards.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             14 -> {
                 p0 as Int
@@ -343,9 +314,7 @@
                 "costType-" + (p1 as CostTypeFilter).id
             }
             16 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     // Indicator coloured with the theme's main primary colour and showing the
                     // glyph icon.
                     TextWidgets.indicator(
@@ -359,44 +328,26 @@
                         0,
                         110
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             17 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     // Chevron with a zero colour argument rather than a theme colour. Branch 19
                     // draws exactly the same.
                     IconWidgets.icon(CheckoutUtils.chevronRight(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             18 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     // Navigation icon drawn through iconWithColors, with both colour arguments
                     // zero.
                     IconWidgets.iconWithColors(NavigationScreens.icon(), null, null, null, 0L, 0L, null, composer, 48, 124)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             19 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     IconWidgets.icon(CheckoutUtils.chevronRight(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             20 -> {
                 p0 as Int
@@ -405,26 +356,16 @@
                 Formats.join("fav-", StationId.format((p1 as FavoriteUI).station_id))
             }
             21 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     // Check icon with no description and a zero colour argument. Branch 22 draws
                     // exactly the same.
                     IconWidgets.icon(PriceUtils.check16dp(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             22 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     IconWidgets.icon(PriceUtils.check16dp(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             23 -> {
                 val composer = p0 as Composer
@@ -460,15 +401,29 @@
             else -> {
                 // Selectors above 28 or below 0 land here and draw the vector icon from
                 // VectorIcons, with the same skip check as the other icon branches.
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runSkippable(p0, p1) { composer ->
                     IconWidgets.icon(VectorIcons.icon(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a composable body under the skip check shared by the skippable branches. p0 and p1 are
+     * the raw arguments of invoke: a Composer and its changed flags, cast in that order.
+     *
+     * The composer may skip the body only when the low two bits of changed equal 2. For example,
+     * changed = 2 or 6 lets the composer skip when it can, and skipToGroupEnd then keeps the
+     * output of the last run, while changed = 0 or 3 asks for the body to run. Bit 0 is passed on
+     * separately. Inline, so that a body capturing locals of invoke allocates nothing.
+     */
+    private inline fun runSkippable(p0: Any?, p1: Any?, body: (Composer) -> Unit) {
+        val composer = p0 as Composer
+        val changed = p1 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
